The role-test recommendation on the role selection screen is fragile. If the test sends back no role, or something that is not a number, the screen crashes. A number outside one to five still opens the panel, shows whatever images it already had, and submits that number. Rotating the device loses both the recommendation and the page-change count behind the help tip. Once the panel is open, there is no way back to browsing except leaving the screen. The recommendation should be checked, should survive recreation, and should be closable with back, leaving the pager on the recommended role.

Right now the role test reports back through onActivityResult. When the request and result codes match, it reads the RES_ROLE_TEST string extra and hands Integer.parseInt of it straight to showResult. showResult makes the select_role_result panel visible. It loads two images for roles 1 to 5 and binds the select_submit button to selectRole with that role. That is the whole life of a recommendation: no field records it, nothing saves it, and nothing ever hides the panel again.

This has three concrete weaknesses. First, the input is trusted. If data is null, getStringExtra throws. A null string makes parseInt throw NumberFormatException, and so does a value like "abc". Any of these takes the activity down. A value of 6 parses fine, but the switch has no case for it. The panel still opens with images left over from the layout or an earlier result, and the submit button posts role 6 to the server. The showResult comment even documents this, so it is deliberate tolerance rather than a check.

Second, state is lost on recreation. The ViewPager probably restores its own page, since it has an id. But the panel's visibility, its images and its submit listener are all set at runtime and are not part of any saved state. After a rotation the user is back on the bare pager. The slide counter also resets to zero on recreation, so the tip threshold of 12 quietly starts over.

Third, the panel is a dead end. The only ways out are its own submit, the hardware back key or the action bar back, and that back calls finish() with no result. A user who wants to compare the recommendation with another role has to leave the screen and lose the recommendation too.

I want the recommendation to be a real piece of screen state, tracked in one field. A new int, resultRole, holds the shown role, or 0 while the panel is hidden. Zero is safe as the "none" marker because roles start at 1. showResult sets it, a new hideResult clears it, and everything else reads it. I am adding a ROLE_COUNT constant of 5 and using it for the initData loop bound. That way the number of pages and the range accepted from the test come from one value instead of two separate fives. The initData comment gets reworded to say so.

Validation goes at the boundary, in onActivityResult, through a small parseRole helper. It returns 0 for a null string, a NumberFormatException, or a number outside 1 to ROLE_COUNT, and the role itself otherwise. onActivityResult also tolerates a null data intent. For a bad result it toasts a short message, written as an inline string the way tipHit's dialog message is, and leaves the screen as it was. I considered adding a default branch to showResult's switch instead. That would still open the panel for a nonsense role, so rejecting before showResult is the cleaner contract. The showResult doc now states that callers pass only roles isValidRole accepts, and the onActivityResult comment no longer warns about parseInt throwing. I am not trimming whitespace or accepting anything new beyond what parseInt already accepted in the valid range.

For recreation, onSaveInstanceState puts slide and resultRole into the bundle. At the end of onCreate, when savedInstanceState is not null, the code restores slide and calls showResult again if the saved role is valid. Calling showResult is enough to rebuild the images and the submit listener, so no separate restore path is needed. I declare the override public. Widening is always legal, and onCreate here is already public, which hints that the base class may have widened lifecycle methods.

To let the user get back to browsing, onBackPressed is overridden. The first back closes an open panel through hideResult, and only a second back falls through to super. The action bar back button gets the same rule, but it still calls finish() directly when nothing is open. I keep finish() rather than routing it to onBackPressed, because the default back handling in a fragment activity may pop fragment transactions first, and today's button does not do that. Its comment is rewritten, since "finishes without setResult" is now only the second half of the story. hideResult sets the panel to GONE. The layout probably starts it hidden in a similar way, which still has to be checked. It returns whether anything was closed, so both callers can branch on it.

Closing the panel should leave the user where the recommendation pointed. So showResult also calls imgPager.setCurrentItem(role - 1, false), which keeps the same index mapping the main submit uses. After closing, the main submit button sends the recommended role unless the user swipes away. That creates an interaction with the tip counter: moving the pager fires onPageSelected, which increments slide and could pop the dialog. I handle it in the listener. While resultRole is non-zero, page selections are not counted. resultRole is assigned before setCurrentItem, so the rule holds whether the pager dispatches the selection right away or later. It also matches intent: a user who already has a recommendation does not need the test offered again. The slide doc is updated to mention both the exemption and the saved count. The 12-change rule in onPageSelected is untouched.

There is one ordering detail on restore. showResult moves the pager during onCreate, and the pager's own state restore probably runs later and sets its saved page. That page was the recommended one unless the user swiped under the panel, so the two agree in the normal case. If FragmentViewPagerAdapter only attaches the adapter inside its constructor, setCurrentItem still runs after that, because the restore block sits after the adapter is created.

Take an extra of "3". Today it opens the panel with cook_result and cook images, and submit sends 3; a rotation then drops the panel entirely. With the new lines the panel and images are the same and resultRole is 3. The pager moves to index 2, and after a rotation the panel comes back. Pressing back hides it and leaves the pager on index 2, so the main submit still sends 3. A second back finishes without a result, as the action bar back always did.

Take "6" or "abc". Today "6" shows a panel with stale images and a submit that posts 6, and "abc" throws and crashes. With the new lines both produce the toast, the panel stays hidden and resultRole stays 0. A missing extra or a null data intent behaves the same way.

Nothing a caller relies on moves. REQUEST_ROLE, RESPONSE_ROLE and newInstance are unchanged. selectRole still posts the same parameters and still sets RESPONSE_ROLE with an empty intent before finishing. The registration screen's check on those codes and the account test's expectation of RESPONSE_ROLE are untouched. The main submit still sends the current index plus one.

Tests should pin a few things down. A valid result shows the panel and selects the matching page. Null, non-numeric and out-of-range results toast and keep the panel hidden without throwing. Recreation with a shown role restores the panel and the slide count. Back closes the panel before finishing. Page changes while the panel is up do not count toward the 12 that trigger the tip dialog.

@@ -45,11 +45,18 @@
     public static final int RESPONSE_ROLE = 4001;
     private List<SelectRoleFragment> roleFragments;
     private ViewPager imgPager;
+    /** Number of roles, one pager page each; test results outside 1 to ROLE_COUNT are rejected. */
+    private static final int ROLE_COUNT = 5;
+    private static final String STATE_SLIDE = "select_role_slide";
+    private static final String STATE_RESULT_ROLE = "select_role_result_role";
     /**
      * Counts page selections since the last reset; only the dialog buttons in tipHit reset it to
-     * zero.
+     * zero. Page changes while a recommendation is showing are not counted, and the count
+     * survives recreation of the activity.
      */
     private int slide;
+    /** Role shown in the recommendation panel, or 0 while the panel is hidden. */
+    private int resultRole;
 
     public static void newInstance(Activity activity) {
         Intent intent = new Intent(activity, SelectRoleActivity.class);
@@ -82,6 +89,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The user already has a recommendation, and showResult moves the pager itself.
+                if (resultRole != 0) return;
                 // after many page switches, offer help with choosing a role
                 slide += 1;
                 // Fires only when the count equals exactly 12; after either dialog button resets
@@ -99,6 +108,14 @@
         // select_role_submit.
         TextView btnSubmit = (TextView) findViewById(R.id.select_role_submit);
         btnSubmit.setOnClickListener(clickListener);
+
+        // The pager restores its own page, but the tip counter and the recommendation panel
+        // have to be brought back by hand.
+        if (savedInstanceState != null) {
+            slide = savedInstanceState.getInt(STATE_SLIDE);
+            int savedRole = savedInstanceState.getInt(STATE_RESULT_ROLE);
+            if (isValidRole(savedRole)) showResult(savedRole);
+        }
     }
 
     private void initActionbar() {
@@ -112,8 +129,9 @@
             v.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Back finishes without setResult, so the caller gets no role result.
-                    finish();
+                    // Like the hardware back key, this first closes an open recommendation;
+                    // otherwise it finishes without setResult, so the caller gets no role result.
+                    if (!hideResult()) finish();
                 }
             });
         }
@@ -134,9 +152,9 @@
 
     private void initData() {
         roleFragments = new ArrayList<>();
-        // The loop bound fixes the role count at five, which is also the range showResult draws
-        // images for.
-        for (int i = 1; i <= 5; i++) roleFragments.add(SelectRoleFragment.newInstance(i));
+        // ROLE_COUNT fixes the role count, which is also the range showResult draws images for
+        // and the range isValidRole accepts.
+        for (int i = 1; i <= ROLE_COUNT; i++) roleFragments.add(SelectRoleFragment.newInstance(i));
     }
 
     /**
@@ -194,11 +212,13 @@
     }
 
     /**
-     * Reveals the result panel, loads the result and role images for values 1 to 5, and rebinds
-     * its submit button to send that role. Any other value still shows the panel and wires submit,
-     * but leaves both images as they were.
+     * Reveals the result panel, loads the result and role images, rebinds its submit button to send
+     * that role and moves the pager to the role's page. Callers pass only roles that isValidRole
+     * accepts.
      */
     private void showResult(final int role) {
+        resultRole = role;
+        imgPager.setCurrentItem(role - 1, false);
         findViewById(R.id.select_role_result).setVisibility(View.VISIBLE);
         ImageView imgResult = (ImageView) findViewById(R.id.select_result);
         ImageView img = (ImageView) findViewById(R.id.select_role);
@@ -235,14 +255,59 @@
         });
     }
 
+    /**
+     * Hides the recommendation panel if it is showing. The pager stays on the recommended page, so
+     * the main submit sends that role unless the user swipes away. Returns whether anything was
+     * closed.
+     */
+    private boolean hideResult() {
+        if (resultRole == 0) return false;
+        resultRole = 0;
+        findViewById(R.id.select_role_result).setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back closes an open recommendation and returns to the pager.
+        if (!hideResult()) super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE, slide);
+        outState.putInt(STATE_RESULT_ROLE, resultRole);
+    }
+
+    private static boolean isValidRole(int role) {
+        return role >= 1 && role <= ROLE_COUNT;
+    }
+
+    /** Parses a role test result, returning 0 for anything that is not a role number. */
+    private static int parseRole(String value) {
+        if (value == null) return 0;
+        try {
+            int role = Integer.parseInt(value);
+            return isValidRole(role) ? role : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQ_ROLE_TEST with REP_ROLE_TEST is handled. The role extra must be a decimal
-        // integer string or parseInt throws.
+        // Only REQ_ROLE_TEST with REP_ROLE_TEST is handled. A missing or unusable role extra
+        // toasts and leaves the screen as it is instead of crashing.
         if (requestCode == RoleTestActivity.REQ_ROLE_TEST && resultCode == RoleTestActivity.REP_ROLE_TEST) {
-            String role = data.getStringExtra(RoleTestActivity.RES_ROLE_TEST);
-            showResult(Integer.parseInt(role));
+            String value = data == null ? null : data.getStringExtra(RoleTestActivity.RES_ROLE_TEST);
+            int role = parseRole(value);
+            if (role != 0) {
+                showResult(role);
+            } else {
+                ToastUtils.showShortTimeMsg("没有得到测试结果，请自己选择角色");
+            }
         }
     }
 }
